The categories screen always lays its items out in one column. The column count is fixed where the list is set up. A host has no way to ask for a two- or three-column grid on a tablet or in landscape, even though the list already uses a grid layout manager. Hosts should be able to choose the number of columns when they create the fragment. That choice should survive the fragment being recreated. A fragment created the way it is today must keep its single-column list, and a bad count must not crash the screen.

Today onCreateView builds a GridLayoutManager with a span count of 1, orientation 1 and no reversal, and a comment spells out that this makes a single-column list. The class header also calls the screen a single-column list. So the layout manager can already place several items per row, and the only thing that stops it is the literal 1. onCreate also reads getArguments(), but it throws away the two strings it reads from ARG_PARAM1 and ARG_PARAM2. The arguments bundle is the natural channel for a per-instance setting, and it exists but carries nothing.

I want the column count to come from the arguments. Arguments are stored with the fragment's saved state and handed back on recreation, so a count given once holds through rotation and process death with no extra saving code. A setter called after construction would be lost when the framework rebuilds the fragment through its no-argument constructor. A constructor parameter breaks fragment recreation outright. So I add a static newInstance(int columns) factory that puts the count into a fresh Bundle under a new private key, ARG_COLUMNS, and calls setArguments. Hosts must call this by name, so it is the one new name the task can mention to users, though the task itself only asks for the outcome.

onCreate reads the count inside the existing getArguments() != null block, next to the two unused string reads, which stay as they are. It stores the count in a new public int field, columns, which starts at 1. The MainActivity host creates the fragment with new CategoriesFragment(), so getArguments() is null there and columns stays 1. That host sees exactly today's single-column list, and the test that picks the categories entry and checks categories, progressBar and recyclerView gets the same layout.

GridLayoutManager throws IllegalArgumentException for a span count below 1. So a bad value must not reach it. I read the key with getInt(ARG_COLUMNS, 1), which covers a bundle that has other keys but not this one. I wrap the value in Math.max(1, …), so 0 or a negative count falls back to one column instead of crashing onCreateView. I clamp once, in onCreate, and do not check again where the layout manager is built, because columns is only ever set there or by its initialiser.

As an example, newInstance(3) gives a bundle with columns = 3. onCreate sets this.columns to 3, and the layout manager becomes GridLayoutManager(context, 3, 1, false), so the categories list shows three items per row. Under the present lines the same fragment would show one per row whatever the host wanted. With newInstance(0), Math.max(1, 0) is 1, so the list is single-column as today rather than failing. With a plain new CategoriesFragment(), nothing in onCreate touches columns, and the value 1 is used as before.

The adapter and the data flow need no change. CategoryAdapter still wraps the same categories list, and CategoriesQueryCallback still fills it in place and notifies. The grid only decides where the rows land. Each cell gets the width divided by the span count, which is probably fine for the category item layout, though how the images look at three columns still has to be checked on a device. setHasFixedSize(true) concerns the RecyclerView's own size, not the cell count, so it stays. RefreshCategoriesTask only toggles visibility and ends the swipe spinner, and is unaffected.

Two comments become false and must be mended. The header's "single-column list" now reads as one column by default, or as many as newInstance asks for, and the comment above the GridLayoutManager construction now describes this.columns as the span count instead of a fixed 1. I keep the existing rewrapping style of the header so the sentence about onCreateView building the views still flows into the next line.

A test should pin down a few cases. A fragment from newInstance(2) ends up with columns == 2 and a layout manager whose getSpanCount() is 2. newInstance(0) and newInstance(-1) both give a span count of 1 without throwing. A fragment made with the no-argument constructor, as the main screen makes it, still reports a span count of 1. It is also worth checking that after recreation the count read back from the arguments is still the one the host passed.

@@ -1,6 +1,7 @@
 /*
- * Shows categories read from the "Category" node of Firebase Realtime Database in a single-column
- * list, which a value listener keeps current. onCreateView builds the views and an adapter over
+ * Shows categories read from the "Category" node of Firebase Realtime Database in a grid of one
+ * column by default, or of as many columns as newInstance asks for, which a value listener keeps
+ * current. onCreateView builds the views and an adapter over
  * the shared categories list, then starts LoadCategoriesTask, which registers a
  * CategoriesQueryCallback. On each data change, that callback rewrites the list and notifies the
  * adapter. The task stores the query and its listener in this fragment, and onDestroyView reads
@@ -37,6 +38,13 @@
 public class CategoriesFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Argument key for the number of columns; absent or below 1 means one column. */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Number of columns the list lays out, read from the arguments in onCreate. Stays 1 when the
+     * fragment is created with its no-argument constructor.
+     */
+    public int columns = 1;
     public CategoriesListener listener;
     public CategoryAdapter adapter;
     public ArrayList<Favorite> categories;
@@ -57,6 +65,18 @@
     public SwipeRefreshLayout swipeRefresh;
 
     public interface CategoriesListener {
+    }
+
+    /**
+     * Creates a fragment that lays its categories out in the given number of columns. The count is
+     * kept in the arguments, so it survives recreation. Values below 1 fall back to one column.
+     */
+    public static CategoriesFragment newInstance(int columns) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,6 +97,9 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            // A missing or non-positive count keeps the single-column list, since
+            // GridLayoutManager rejects a span count below 1.
+            this.columns = Math.max(1, getArguments().getInt(ARG_COLUMNS, 1));
         }
     }
 
@@ -87,8 +110,9 @@
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progress_circle_cat);
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerviewcat);
         this.recyclerView.setHasFixedSize(true);
-        // Span count 1 with orientation 1 (vertical) and no reversal gives a single-column list.
-        this.layoutManager = new GridLayoutManager(getContext().getApplicationContext(), 1, 1, false);
+        // Span count this.columns (1 unless newInstance asked for more) with orientation 1
+        // (vertical) and no reversal.
+        this.layoutManager = new GridLayoutManager(getContext().getApplicationContext(), this.columns, 1, false);
         // The adapter keeps this same list, so CategoriesQueryCallback can fill it in place and
         // then notify.
         this.adapter = new CategoryAdapter(this.categories, getContext());
